The IMEI-labelled scan parsing only works when exactly one character separates "IMEI" from the number. "IMEI: 123456" sends " 123456" to the device check, "IMEI123456" loses its first digit, and a bare "IMEI:" sends an empty number. The device check should get the actual number, and empty results should be skipped.

When the scanned text contains "IMEI", onActivityResult takes everything from `indexOf("IMEI") + 5` onward. That assumes the label is followed by exactly one separator character. Real labels vary.

- "IMEI: 123456" gives " 123456", with a leading space, which checkDevice probably won't match.
- "IMEI123456" gives "23456", silently dropping a digit.
- "IMEI:" gives an empty string, and an empty check is still fired.
- A bare "IMEI" at the end of the text makes substring throw. The surrounding catch swallows that, so nothing happens and nothing useful is logged.

I could just change the offset to 4 and trim. That still leaves ":123" with its colon, and "-123" or a full-width colon would survive too. A cleaner rule is to take the text after the four label letters and skip every leading character that is not a letter or digit. That covers ':', '=', '-', spaces and full-width punctuation alike. The result is trimmed at the end for trailing whitespace. I'll put this in a small private helper next to onActivityResult so the call site stays readable. If the extracted value is empty, the scan carries a label but no number. In that case I skip checkDevice and write a Log.w line with the raw contents, using the existing "ScanIMEI" tag, rather than relying on an exception. The non-IMEI branch, the cancelled-scan path and the superclass fallback do not change. The existing Log.i of the raw contents still runs after both branches.

The helper cannot throw on its own. indexOf is guaranteed non-negative because the caller already checked contains("IMEI"), and substring at index + 4 is always within bounds. The comment above the call has to be rewritten, because it describes the old +5 behaviour and the exception.

Worked examples under the new rule:
- "IMEI:123456" gives "123456", as before.
- "IMEI: 123456" gives "123456" instead of " 123456".
- "IMEI123456" gives "123456" instead of "23456".
- "IMEI:" and "IMEI" both produce no checkDevice call and a warning, instead of an empty check and a swallowed exception respectively.

A test should pin exactly these cases.

@@ -57,11 +57,15 @@
             if (result.getContents() != null) {
                 try {
                     if (result.getContents().contains("IMEI")){
-                        // Drops everything up to and including the first "IMEI" plus one more
-                        // character: for "IMEI:123456", indexOf gives 0 and substring(5) yields
-                        // "123456". If too little text follows, substring throws, and the catch
-                        // below swallows that along with any checkDevice failure.
-                        deviceListUtil.checkDevice(result.getContents().substring(result.getContents().indexOf("IMEI")+5));
+                        // Takes the text after the first "IMEI" label, skipping any separator
+                        // such as ':' or spaces: "IMEI: 123456" yields "123456". A label with no
+                        // number after it is logged and not checked.
+                        String imei = extractImei(result.getContents());
+                        if (imei.length() > 0) {
+                            deviceListUtil.checkDevice(imei);
+                        } else {
+                            Log.w("ScanIMEI", "no IMEI after label: " + result.getContents());
+                        }
                     }else {
                         deviceListUtil.checkDevice(result.getContents());
                     }
@@ -73,6 +77,18 @@
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 取出扫码内容中 "IMEI" 之后的号码，跳过紧随其后的分隔符和空白
+     */
+    private String extractImei(String contents) {
+        String rest = contents.substring(contents.indexOf("IMEI") + 4);
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+        return rest.substring(start).trim();
     }
 
     @OnClick(R.id.scan_btn)
